Coming back to the drama screen after leaving it throws away the running player and starts the episode again from the beginning, even though nothing about the drama has changed. Viewers lose their place whenever they switch apps for a moment. The player should stay as it is when the same drama simply loads again. It must still be replaced when the drama or its free or lock count changes, including when the config arrives after the player is up, and when an episode it blocked has since been unlocked, so that unlocking keeps working.

The cause is in the drama observer in addObserve. Every emission of viewModel.drama calls createDramaDetail, destroys the previous dpWidget and replaces the fragment in fl_container. The new widget opens at currentIndexValue, but with currentDuration(0), so the episode number survives and the position within the episode does not.

What makes this frequent is onResume, which calls viewModel.initDrama with the same intent extra on every return to the foreground. I take it that initDrama probably emits the drama again each time, since the observer depends on that call for its first value. A short trip to another app is therefore enough to restart the episode.

The tempting fix is to call initDrama only on the first resume. I don't want that, because the call is probably also what refreshes the unlock data after the viewer returns from unlocking an episode. Skipping it could leave a paid or earned episode locked. The load itself is harmless; the harm comes from treating each emission as a reason to build a new player.

Another option is to remember the playback position and pass it to currentDuration instead of 0. That would still destroy a working fragment and load the video again, with a visible interruption, and it needs a reliable source for the current position. Keeping the widget avoids both problems, so the better question is when a widget is really out of date.

Apart from its starting index, a widget is configured from three values that can change: the drama id, freeSet and lockSet. The last two come from dramaConfig and fall back to 1 while no config has loaded. I store these three values as a list in widgetSpec when a widget is built, and compare the list with the current values on the next emission. Kotlin lists compare by content, so equal values mean that the existing widget is still configured correctly.

Those three values are not sufficient, because the widget also depends on the answers it got from isNeedBlock. If it was told to block an episode and that episode is then unlocked, today's rebuild gives the new widget a chance to ask again. Keeping the old widget without further checks would remove that chance and could break the unlock flow. I can't assume that the SDK asks again by itself for a page it already shows as blocked.

So isNeedBlock also records which episode indexes it blocks, in blockedIndexes, and drops an index when a later answer allows it. The index is the one read from episodeNotify, because that is the value passed to isUnlocked. Before keeping a widget, refreshWidget checks whether any recorded index is now unlocked, and rebuilds if one is. Building a widget clears the set, since the new widget will ask its own questions.

There is one case with no index to record: when episodeNotify is null, the episode is blocked by default. I can't check later whether that episode has been unlocked, and the method's own index parameter may not use the same numbering. In that case I set widgetSpec to null, which makes the next refresh rebuild the widget. That keeps the present recovery path for this rare case, at the cost of a restart.

The order of emissions matters as well. The unlock list may arrive after the drama, and at the moment of the drama emission isUnlocked could still give the old answer. The unlockedList observer therefore has to run the same check after it updates the popup. Empty lists are still ignored there, which is fine because they cannot unlock anything.

The dramaConfig observer needs the check for a similar reason. Today a config that arrives after the widget updates only the episode popup, and the player keeps the fallback counts of 1 until another drama emission rebuilds it. Once repeated emissions no longer rebuild unconditionally, the mismatch would still be found at the next resume, but that would restart the episode at a bad moment. Applying the config when it arrives is better, because playback has probably only just begun.

Take a drama with id 42, a config with freeSet 5 and lockSet 2, and a viewer 90 seconds into episode 3. On a repeated emission the present code builds a widget with index 3 and duration 0, so the 90 seconds are lost. With the new check, the stored list and the current list are both 42, 5, 2 and no blocked episode has been unlocked, so refreshWidget returns early and the fragment is left alone.

Now let the same viewer reach episode 6, which isNeedBlock blocks, so blockedIndexes contains 6. If the viewer comes back without unlocking it, isUnlocked(6) is false and the widget stays. If episode 6 has been unlocked, isUnlocked(6) is true and a new widget opens at currentIndexValue. Nothing is lost by that restart when the viewer is still on the blocked episode. A viewer who has scrolled back to an earlier episode would restart that one, which I accept in exchange for a dependable unlock.

The state has to be set in the right order. widgetSpec and blockedIndexes are reset before createDramaDetail is called, so that an isNeedBlock call made during construction is not wiped afterwards. refreshWidget also returns at once when no drama has loaded, because the config or the unlock list may arrive first. The popup still receives every drama emission, and dpWidget stays a public property, so the layout binding that holds this activity and forwards clicks to onViewClick is unaffected.

A test with a fake view model should emit the same drama twice and check that dpWidget is the same instance. It should then check that the instance changes for a different drama id, for a config of 5 and 2 arriving after the fallback of 1 and 1, and for an unlock list that unlocks a blocked index. A config that also holds 1 and 1 should leave the widget alone. It remains to be checked on a device that initDrama doesn't move currentIndex on resume, because that observer still passes its value straight to the widget.

@@ -1,8 +1,10 @@
 /*
  * Hosts the drama-detail screen by embedding the DP SDK drama widget as a fragment and feeding it
- * and two popups from the view model's LiveData. Each drama emission builds a fresh IDPWidget
- * wired to dramaListener and dramaAdListener, destroys the previous one and swaps its fragment
- * into fl_container. The widget asks isNeedBlock per episode, which records the state in the view
+ * and two popups from the view model's LiveData. refreshWidget builds an IDPWidget wired to
+ * dramaListener and dramaAdListener, destroys the previous one and swaps its fragment into
+ * fl_container, but only when the drama, its free or lock count, or the unlock state of a blocked
+ * episode has changed; otherwise the playing widget stays.
+ * The widget asks isNeedBlock per episode, which records the state in the view
  * model, flashes the index-state banner and blocks episodes the view model does not report
  * unlocked. onResume starts the chain through viewModel.initDrama, and unlockTypePopup must be
  * built in initView before any unlockType value arrives.
@@ -50,10 +52,23 @@
      */
     private var mode = "specific"
     /**
-     * Replaced on each drama emission and destroyed in onDestroy; null until the first drama
-     * arrives, so index changes before then do not reach any widget.
+     * Replaced by refreshWidget when it is out of date and destroyed in onDestroy; null until the
+     * first drama arrives, so index changes before then do not reach any widget.
      */
     var dpWidget: IDPWidget? = null//短剧插件实例，相当于一个fragment
+
+    /**
+     * Drama id, free count and lock count that dpWidget was built with; null makes the next
+     * refreshWidget call rebuild the widget.
+     */
+    private var widgetSpec: List<Any>? = null
+
+    /**
+     * Episode indexes that the current widget was told to block. Once the view model reports one
+     * of them unlocked, the widget is out of date.
+     */
+    private val blockedIndexes = mutableSetOf<Int>()
+
     /**
      * Built once on the first drama emission and only updated through setDrama afterwards; null
      * until then.
@@ -143,7 +158,11 @@
                 // widget plays episode 4 normally; otherwise it returns true and the episode is
                 // locked.
                 isNeedHand = !viewModel.isUnlocked(index)
-            }
+                // Remembered so that refreshWidget can tell when this answer is out of date.
+                if (isNeedHand) blockedIndexes.add(index) else blockedIndexes.remove(index)
+            }
+            // Blocked without an index to check again later, so the next refresh has to rebuild.
+            if (episodeNotify == null) widgetSpec = null
             return isNeedHand
         }
 
@@ -409,41 +428,9 @@
         //添加短剧dp插件
         viewModel.drama.observe(this) {
             SLog.d("${TAG}", "drama changed")
-            // Each emission builds a new widget that opens at currentIndexValue with zero playback
-            // position; freeSet and lockSet come from dramaConfig and fall back to 1 when the
-            // config has not loaded yet.
-            val dk = DPSdk.factory().createDramaDetail(
-                DPWidgetDramaDetailParams.obtain()
-                    .detailConfig(
-                        DPDramaDetailConfig
-                            .obtain(mode)
-                            .bottomOffset(10)//重要功能设置
-                            .infiniteScrollEnabled(true)//重要功能设置
-                            .scriptTipsTopMargin(-1)//重要功能设置
-                            .hideMore(false)//重要功能设置
-                            .hideLeftTopTips(true, null)//重要功能设置
-                            .showCellularToast(true)//重要功能设置
-                            .hideMore(true)//重要功能设置
-                            .freeSet(viewModel.dramaConfig.value?.freeSet?:1)//重要功能设置
-                            .lockSet(viewModel.dramaConfig.value?.lockSet?:1)//重要功能设置
-                            .listener(dramaListener)//设置短剧监听回调
-                            .adListener(dramaAdListener)//设置短剧广告监听回调
-                            .setCustomReport(true) { _, _ ->
-                                Log.e(TAG, "setCustomReport")
-                            }
-                    )
-                    .id(it.id).index(this.viewModel.currentIndexValue)
-                    .currentDuration(0)
-                    .fromGid(mFromGid).from(enterFrom)
-            )
-            // The old widget is destroyed before its reference is overwritten, and replace() puts
-            // the new fragment into fl_container, so one widget stays attached.
-            dpWidget?.destroy()
-            dpWidget = dk
-            dpWidget?.run {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_container, this.fragment).commit()
-            }
+            // The same drama can be emitted again, for example after a resume; the playing widget
+            // is kept in that case.
+            refreshWidget()
 
             if (episodePopup == null) {
                 // Clicking a locked episode records its status and index in the view model; an
@@ -494,6 +481,8 @@
                 setUnlockList(list)
                 refreshEpisodeList()
             }
+            // The list may unlock an episode that the current widget still blocks.
+            refreshWidget()
         }
 
         /**
@@ -508,6 +497,8 @@
                     setFreeSet(free)
                     refreshEpisodeList()
                 }
+                // A widget built before the config arrived still uses the fallback counts.
+                refreshWidget()
             }
         }
 
@@ -529,6 +520,60 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the drama widget, or keeps the current one while it is still up to date. Called on
+     * drama, unlock list and config emissions; does nothing until a drama has loaded.
+     */
+    private fun refreshWidget() {
+        val drama = viewModel.drama.value ?: return
+        // Both counts come from dramaConfig and fall back to 1 when the config has not loaded yet.
+        val free = viewModel.dramaConfig.value?.freeSet ?: 1
+        val lock = viewModel.dramaConfig.value?.lockSet ?: 1
+        val spec = listOf<Any>(drama.id, free, lock)
+        // The widget is only certain to ask isNeedBlock again for a blocked episode when it is
+        // rebuilt.
+        val hasNewlyUnlocked = blockedIndexes.any { viewModel.isUnlocked(it) }
+        if (dpWidget != null && spec == widgetSpec && !hasNewlyUnlocked) return
+
+        // Reset before the widget is created, so that an isNeedBlock call made during creation is
+        // not lost.
+        widgetSpec = spec
+        blockedIndexes.clear()
+        // A new widget opens at currentIndexValue with zero playback position.
+        val dk = DPSdk.factory().createDramaDetail(
+            DPWidgetDramaDetailParams.obtain()
+                .detailConfig(
+                    DPDramaDetailConfig
+                        .obtain(mode)
+                        .bottomOffset(10)//重要功能设置
+                        .infiniteScrollEnabled(true)//重要功能设置
+                        .scriptTipsTopMargin(-1)//重要功能设置
+                        .hideMore(false)//重要功能设置
+                        .hideLeftTopTips(true, null)//重要功能设置
+                        .showCellularToast(true)//重要功能设置
+                        .hideMore(true)//重要功能设置
+                        .freeSet(free)//重要功能设置
+                        .lockSet(lock)//重要功能设置
+                        .listener(dramaListener)//设置短剧监听回调
+                        .adListener(dramaAdListener)//设置短剧广告监听回调
+                        .setCustomReport(true) { _, _ ->
+                            Log.e(TAG, "setCustomReport")
+                        }
+                )
+                .id(drama.id).index(viewModel.currentIndexValue)
+                .currentDuration(0)
+                .fromGid(mFromGid).from(enterFrom)
+        )
+        // The old widget is destroyed before its reference is overwritten, and replace() puts
+        // the new fragment into fl_container, so one widget stays attached.
+        dpWidget?.destroy()
+        dpWidget = dk
+        dpWidget?.run {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, this.fragment).commit()
+        }
     }
 
     /**
@@ -565,7 +610,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so initDrama receives the extra each time the
-        // screen returns to the foreground; a missing extra passes null.
+        // screen returns to the foreground; a missing extra passes null. If the same drama is
+        // emitted again, refreshWidget decides whether the playing widget can stay.
         val stringExtra = intent.getStringExtra("ws_ky_drama_data_key")
         viewModel.initDrama(stringExtra)
     }
